The push service tests can pass while the service is broken. deliver runs onMessageReceived on a separate thread and waits for it, but anything thrown on that thread never reaches the test. The drop test only counts notifications once, at the very end, so a service that crashes or posts nothing looks like a service that correctly drops messages. A delivery that hangs also blocks the run forever. Delivery failures and hangs should fail the test that caused them. Each drop should be checked on its own, and the test should show that a valid message still gets posted.

The deliver helper builds a Bundle from alternating keys and values. It starts a new Thread whose body calls service.onMessageReceived(new RemoteMessage(bundle)), then calls thread.join() with no limit. The separate thread is there on purpose: Firebase calls onMessageReceived off the main thread, and the service may fetch an image there, so the test mirrors that.

The weakness is what happens when the call throws. An exception inside a plain Thread ends that thread and goes to its uncaught exception handler. Normally that handler only prints a stack trace. join() returns as usual and the test carries on as if delivery had worked. Nothing in deliver looks at how the thread ended.

For the positive tests this is merely unhelpful. If onMessageReceived throws in titleAndBodyShowNotificationOpeningMainActivity, getNotification returns null and assertNotNull fails with no hint of the real cause. For droppedWithoutTextPermissionOrWhenDisabled it is a false pass. That test makes three deliveries and then asserts shadowOf(manager).size() equals 0. If the service threw on every call, the size would still be 0 and the test would pass.

The same test has a second, separate gap. It asserts only once, after all three deliveries. A notification posted by the first delivery would make the final count non-zero, so each case is still covered in that sense. But nothing shows the service can post at all in this state. A service that posted nothing under any condition would satisfy all three "dropped" expectations. The comment above the assertion says zero "shows that all three deliveries were dropped". That holds only if the service could have posted, and the test never shows it.

A third problem is the unbounded join(). The big-picture test has the service fetch an image through Picasso from the local test server. If that fetch or anything else in onMessageReceived hangs, the whole run stalls instead of one test failing.

For deliver, I want the worker to catch any Throwable from onMessageReceived and store it in an AtomicReference. The test thread reads that reference after joining and throws an AssertionError with the stored throwable as its cause. Wrapping it in AssertionError keeps the failure a plain test failure and keeps the original stack trace. deliver already declares InterruptedException, so nothing else about its signature changes.

I considered installing an uncaught exception handler on the thread instead. It needs the same shared holder and reads less directly than a try/catch in the lambda. I also considered dropping the thread and calling onMessageReceived on the test thread. That would lose the off-main-thread delivery the helper's comment exists to mirror, so I keep the thread.

For the hang, I give join a limit of ten seconds, held in a private constant built with TimeUnit.SECONDS.toMillis so the value reads clearly. That is generous for a local image fetch and still ends a stuck run quickly. If the thread is still alive after the join, I interrupt it and throw an AssertionError that names the limit in milliseconds. The hang check comes before the stored-failure check. A thread that is still running cannot have stored a meaningful failure yet, and the timeout is the more accurate report in that case.

Bundle and the AtomicReference are both effectively final, so the lambda can capture them as it already captures bundle.

In the drop test, I assert a count of zero right after each of the three deliveries, not just once at the end. A failure then points at the case that posted: the image-only message, the one sent while notifications are disabled, or the one sent without permission. I keep the last zero assertion and reword its comment so it says what is now checked.

Then I add a positive control. I grant POST_NOTIFICATIONS again (notifications were already re-enabled before the permission was denied) and deliver a message with just a title. I assert that the manager now holds exactly one notification and that one exists under tag new_wallpapers and id 0. That is the default tag and id the other tests expect when a message carries no gcm.n.tag. The case is grounded in the existing expectations. The disabled case already relies on a title alone being enough to post, since it expects "Off" to be dropped only because notifications are off, and the image-only case says a message needs a title or body. I deliberately do not assert the title text. Which field the service reads the title from when it is a plain data key only follows indirectly from the big-picture test, and the count plus the lookup are enough to prove posting works.

Two examples. Say onMessageReceived threw a RuntimeException for every message. Today, droppedWithoutTextPermissionOrWhenDisabled calls deliver three times, each join returns normally, size() is 0, and the test passes. With the new helper, the first deliver("image", "https://example.invalid/a.jpg") throws AssertionError("onMessageReceived threw") with the RuntimeException as its cause, and the test fails there. Now say the service is correct. The image-only, disabled and no-permission deliveries each leave size() at 0 and pass their assertions. After permission is granted again, deliver("title", "Back on") posts one notification, size() is 1, and getNotification("new_wallpapers", 0) is not null.

The class comment at the top says deliver joins the thread "before the test asserts" and describes the drop cases only as messages dropped. Both become incomplete, so I update it: deliver joins with a time limit, anything thrown on the worker or a delivery that never returns fails the test, and each drop is checked on its own and followed by a message that is posted once permission is back.

The other tests keep their assertions. The two that call deliver now also fail with a clear cause when the service throws, and fail instead of hanging when it does not return. The positive control depends on grantPermissions undoing denyPermissions in the shadow application. setUp already uses the same call, so I expect it to behave the same mid-test, though that is worth confirming when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Feeds Firebase messages to PushMessagingService and inspects what the notification manager
  * received. deliver packs key-value pairs into a Bundle and calls onMessageReceived on a new
- * thread, joining it before the test asserts. The tests cover a title and body opening
+ * thread, joining it with a time limit before the test asserts; anything thrown on that thread, or
+ * a delivery that never returns, fails the test. The tests cover a title and body opening
  * MainActivity, big-picture versus big-text style depending on the image URL, and messages dropped
- * for missing text, disabled notifications or a denied permission. They also check that
+ * for missing text, disabled notifications or a denied permission, each checked on its own and
+ * followed by a message that is posted once permission returns. They also check that
  * onDeletedMessages sets a resync flag. setUp grants POST_NOTIFICATIONS and builds a fresh service
  * for each test.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
+    // Long enough for the local image fetch, short enough that a stuck delivery fails the test.
+    private static final long DELIVERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private Application app;
     private NotificationManager manager;
     private PushMessagingService service;
@@ -61,10 +68,27 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
-        // Firebase delivers messages on a worker thread, where the image may be fetched.
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        // Firebase delivers messages on a worker thread, where the image may be fetched. Anything
+        // thrown there would only reach the thread's uncaught handler, so it is kept and rethrown
+        // here to fail the test that made the delivery.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(bundle));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(DELIVERY_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("onMessageReceived did not return within " + DELIVERY_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived threw", thrown);
+        }
     }
 
     @Test
@@ -112,14 +136,22 @@
     public void droppedWithoutTextPermissionOrWhenDisabled() throws Exception {
         // An image alone carries neither title nor body, so nothing should be posted.
         deliver("image", "https://example.invalid/a.jpg");
+        assertEquals(0, shadowOf(manager).size());
         shadowOf(manager).setNotificationsEnabled(false);
         deliver("title", "Off");
+        assertEquals(0, shadowOf(manager).size());
         shadowOf(manager).setNotificationsEnabled(true);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver("title", "No permission");
-        // size() counts all posted notifications, so zero shows that all three deliveries were
-        // dropped.
+        // size() counts all posted notifications, so zero after each delivery shows that each one
+        // was dropped on its own account.
         assertEquals(0, shadowOf(manager).size());
+        // With permission back, a title alone is posted, so the drops above come from the checks
+        // under test and not from a service that posts nothing at all.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("title", "Back on");
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("new_wallpapers", 0));
     }
 
     @Test
